Tapping a city in the row of city buttons gives no immediate feedback. The highlight stays on the old city until the list above is rebound. Tapping the city that is already selected hands it to the presenter again, which probably reloads the same places for nothing. The tap also uses the position captured at bind time, which can be stale if the rows have moved since. Tapping a city should move the highlight right away and leave a tap on the already selected city without effect. The row should still follow the presenter whenever it is refreshed.

Today the adapter has no selection state of its own. Every bind reads presenter.city and compares its code with the row's city code through TextUtils.equals. That decides whether the button gets the selected drawable and white text or the unselected drawable and black text. The click listener captures the bind-time position and calls presenter.setCity(cities.get(position)) unconditionally. Nothing in the adapter is notified on a tap, so the highlight changes only when rows are bound again, as after a call to notifyDataSetChanged. The outer list adapter does that when it rebinds the all-spaces title, calling setCities, setPresenter and then notifyDataSetChanged.

This causes three visible problems. First, the feedback for a tap depends on how quickly the presenter reloads and the title is rebound, so the old city stays highlighted in the meantime. Second, a tap on the selected city is not filtered out and goes to presenter.setCity, which most likely triggers a reload of the same data. Third, position is frozen in the closure. If the row has been rebound or moved without that particular holder being bound again, the tap can resolve to the wrong city.

Here is an example with cities A (code "010") and B (code "021"), where presenter.city has code "010". Tapping A calls presenter.setCity(A) again, and A stays highlighted only because it already was. Tapping B calls presenter.setCity(B), but A stays highlighted and B stays plain until the outer adapter rebinds the title. With the change, tapping A does nothing. Tapping B marks row 0 and row 1 for rebinding at once, then presenter.setCity(B) runs, and on the next layout pass A turns plain and B turns highlighted.

To do this I give the adapter a selectedCity field. The bind check moves into a small isSelected helper that keeps the exact old rule: a non-null selected city whose code TextUtils.equals the row's code. A selected city with a null code therefore still matches a row whose code is null, just as the old presenter.city check did. setPresenter copies presenter.city into selectedCity. Because the outer adapter calls setPresenter before notifyDataSetChanged on every bind of the title, each refresh resynchronises the highlight with whatever the presenter holds. If presenter.setCity probably refuses or changes a city, the next refresh corrects the row. I use a ternary so setPresenter(null) still simply stores null, as before. Reading presenter.city unguarded there would throw.

I considered keeping the bind driven by presenter.city and just calling notifyDataSetChanged after presenter.setCity. That relies on presenter.setCity updating presenter.city synchronously, which I cannot promise from here. It would also redraw every button for a change that touches only the rows matching the old or the new city code. A local copy of the selection, updated before the presenter call, gives immediate feedback regardless of how the presenter behaves.

In the listener I read holder.getAdapterPosition() instead of the captured position, and I ignore RecyclerView.NO_POSITION, which occurs while the row is being removed or the data has been replaced and not yet laid out. For that, the holder parameter of onBindViewHolder becomes final. The signature is otherwise unchanged, so the override still matches. If the tapped city already passes isSelected, the listener returns without calling the presenter. Otherwise it notifies the rows that match the old selection, switches selectedCity, notifies the rows that match the new one, and calls presenter.setCity with the tapped city.

Matching is by code, and the row list could in principle contain two entries with the same code. Notifying only the first match would leave a stale highlight on the other. So the notify helper walks the whole list and calls notifyItemChanged for every matching row. The list is a short row of cities, so a linear walk costs nothing.

setCities still copies the list and notifies nothing. The selection is kept by code rather than by index, so it survives a replaced list without any adjustment. The header comment says onBindViewHolder reads presenter.city, which will no longer be true. I rewrite that sentence to say that setPresenter takes the highlight from presenter.city, that taps move it at once and skip the selected city, and that setPresenter must still come before binding. The field's doc also changes, because the presenter is now read only on clicks.

A test should cover several cases. With presenter.city coded "010", binding highlights exactly the rows coded "010". A click on such a row never reaches presenter.setCity. A click on a "021" row calls presenter.setCity once with that row's city and reports changes for both the old and the new rows. A later setPresenter with a different presenter.city, followed by notifyDataSetChanged, moves the highlight to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the horizontal row of city buttons inside the all-spaces title. It highlights the city
  * whose code matches the presenter's current city and passes taps to presenter.setCity.
- * onBindViewHolder reads presenter.city, so setPresenter must be called before binding.
+ * setPresenter takes the highlighted city from presenter.city, so it must be called before
+ * binding. A tap moves the highlight at once, is ignored for the city already selected, and only
+ * then passes the new city to presenter.setCity.
  * PlaceListAdapter calls setCities, setPresenter and notifyDataSetChanged on each bind of that
  * title.
  */
@@ -27,9 +29,14 @@
 
     ArrayList<CityVo> cities = new ArrayList<>();
     /**
-     * Supplied through setPresenter and read on every bind and click.
+     * Supplied through setPresenter and read on every click.
      */
     private PlaceListPresenter presenter;
+    /**
+     * City drawn as selected. Copied from presenter.city whenever the presenter is set, and moved
+     * at once when another city is tapped so the highlight does not wait for a reload.
+     */
+    private CityVo selectedCity;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,13 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CityItemBinding binding= (CityItemBinding) ((BaseViewHolder)holder).getBinding();
         Context context=holder.itemView.getContext();
         // Selection is matched by city code, not by object identity, so any CityVo with the same
         // code counts as selected.
-        if(presenter.city!=null &&
-                TextUtils.equals(presenter.city.getCityCode(),cities.get(position).getCityCode())){
+        if(isSelected(cities.get(position))){
             //表示选中
             binding.cityName.setBackground(context.getResources().getDrawable(R.drawable.city_button_selected));
             binding.cityName.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -56,7 +62,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setCity(cities.get(position));
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                CityVo city=cities.get(clicked);
+                if(isSelected(city)){
+                    // Already selected: do not ask the presenter to load the same city again.
+                    return;
+                }
+                notifySelectedChanged();
+                selectedCity=city;
+                notifySelectedChanged();
+                presenter.setCity(city);
             }
         });
         binding.setCity(cities.get(position));
@@ -80,5 +98,24 @@
 
     public void setPresenter(PlaceListPresenter presenter) {
         this.presenter = presenter;
+        // Resynchronise the highlight with the presenter. Nothing is notified here, so the caller
+        // must refresh the adapter.
+        this.selectedCity = presenter!=null ? presenter.city : null;
+    }
+
+    private boolean isSelected(CityVo city) {
+        return selectedCity!=null &&
+                TextUtils.equals(selectedCity.getCityCode(),city.getCityCode());
+    }
+
+    /**
+     * Rebinds every row whose code matches the current selection.
+     */
+    private void notifySelectedChanged() {
+        for(int i=0;i<cities.size();i++){
+            if(isSelected(cities.get(i))){
+                notifyItemChanged(i);
+            }
+        }
     }
 }
